The form dialog tests only prove two ways of answering: Go with valid values, and closing the window. The Stop button is merely checked to exist. Nothing shows that pressing it makes form hand back nothing, even after both fields hold valid answers. Neither test checks that the dialog actually goes away once it is answered. The browse-and-choose steps and the background-thread launch are written inline, so a new case has to copy them. Cover cancelling by the Stop button, check that the dialog disappears after every kind of answer, and make the setup reusable.

Today there are two tests. The timer test loads the test widget and has its onTimer action run the FORM script once. It then finds the dialog titled Form and checks that a Stop button exists. It clicks Browse..., approves a file in the chooser that opens, types Bob into the only text field, clicks Go, and waits for result to read Bob, a bar and the chosen absolute path. The closing test runs FORM on a plain thread, sends a WINDOW_CLOSING event to the dialog, and waits for result to become none. Its own comment says closing "must make form return null, as cancelling does". Yet no test ever cancels, so the behaviour that comment leans on has no test of its own.

That is the main gap. The FORM script passes 'Go' and 'Stop' as the accept and decline captions, and the script turns a null answer into none. A form that ignored the decline button, or that returned the filled-in values regardless of which button was pressed, would pass both tests today. The stronger case is a filled-in form that is then stopped. If the name is Bob and a file has been chosen, the only thing that can make result read none is the Stop button discarding the answer. With an empty form, a broken cancel path could still come out as none by accident, for example if the form returned null for an incomplete form.

A second gap is that neither test checks the dialog afterwards. form is supposed to return once the dialog is answered. A dialog that hands back its value but stays on screen would leave a stray window behind every time a widget asks something. Both existing tests stop at reading result. I want each answer path (Go, Stop and the close box) to end with a wait until dialog.isShowing() is false. I use Started.waitFor rather than a direct assertion, because the hiding may happen on the event thread slightly after the script sees its value.

To add a third case without copying code, I pull two pieces of setup into private helpers beside shown and button. The first opens the chooser through Browse... and approves a given file. The second starts FORM on a background thread. The closing test already carries the thread-launching code, and the timer test carries the chooser code. The new Stop test needs both. Copying the chooser polling a second time would be the kind of repetition that drifts, so each piece gets one home, and the comments that explain it (invokeLater keeping the test thread free, the chooser living in a dialog of its own, form blocking until answered) move with it.

I considered driving the Stop case from the widget's timer, like the first test. The plain thread is simpler, though, and the second test already shows that path works for blocking forms. The timer path stays covered by the Go test. It adds nothing to what cancelling proves, and reusing the asked flag trick would need a second script string.

While moving the chooser search, I also tighten it. The current lambda assigns find's result to chooser[0] for every showing dialog. So a dialog later in the Window.getWindows() order that holds no JFileChooser writes null back over a chooser already found in that same pass. The polling only recovers if the order happens to change. That probably works today because the chooser's dialog is created after the form, but it depends on window order. Keeping only a non-null result makes the search depend on nothing but the chooser being present. This sharpens the wait and does not loosen it: the test still requires a JFileChooser to show up.

An example shows the difference. Suppose two dialogs are showing, the chooser's dialog first and the Form dialog second. Under the present lines, chooser[0] becomes the chooser and is then reset to null by the Form dialog, because its content pane holds no JFileChooser. The wait then returns false on every poll. Under the new lines, the null from the Form dialog is ignored, chooser[0] keeps the chooser, and the wait returns true on the first poll.

The new test goes as follows. It loads the widget, starts FORM on a background thread, and waits for the Form dialog. It types Bob into the text field, chooses library/test/widget.xml through the helper, and clicks Stop with invokeLater. Two waits follow: one for result to equal none, one for the dialog to stop showing. Under the present tests, a form that returned ["Bob", path] regardless of the button would go unnoticed. Under the new test, result would read Bob, a bar and the path instead of none, and the test would time out on its 60000 ms limit rather than pass.

For the timer test, the body shrinks to a call to the chooser helper with the same chosen file, followed by the existing name, Go and result steps. A dialog check is added after the result wait. The chosen file is still a local, because the expected result string is built from it. For the closing test, the thread block becomes a single call to the background helper, and the same dialog check follows the none assertion. No existing assertion is removed or weakened. The Stop existence check, the Bob|path comparison and the none comparison all stay as they are.

Some edge cases need care. The dialog local is effectively final in each test, so the new lambdas can capture it. The chooser helper throws Exception, like shown does, because invokeAndWait and Started.waitFor are checked. Started.waitFor's functional interface already accepts a lambda that calls Started.run, which throws checked exceptions. So a lambda reading dialog.isShowing() fits without change. The background thread still wraps failures in RuntimeException, as before.

Finally, the file's header comment describes the tests as driving the dialog once from the timer and once from a plain thread. With a third case that cancels by the Stop button, that sentence becomes false, so I reword it. It now says the dialog is answered by Go from the timer, and by the close box and by Stop from a plain thread, and that each answer must also take the dialog off the screen.

@@ -1,6 +1,7 @@
 /*
- * Drives the form dialog a widget script opens with form(), once from the widget's timer and once
- * from a plain thread. The FORM script defines a text field with a validator and a file selector,
+ * Drives the form dialog a widget script opens with form(): answered by Go from the widget's timer,
+ * and closed by its window or stopped by its Stop button from a plain thread. Every answer must
+ * also take the dialog off the screen. The FORM script defines a text field with a validator and a file selector,
  * then turns the answer into result: the two values joined by a bar, or none when there is no
  * answer. shown finds the dialog by title, and button finds its buttons by caption. Both tests
  * then read result back through Started.run.
@@ -60,6 +61,43 @@
         return null;
     }
 
+    /**
+     * Clicks Browse... and approves the given file in the chooser that opens. invokeLater keeps
+     * the test thread free while the chooser is open, so the test can look for it. The chooser
+     * sits in a dialog of its own, so every showing dialog is searched until one holds a
+     * JFileChooser; a dialog without one never clears a chooser already found.
+     */
+    private static void choose(JDialog dialog, File chosen) throws Exception {
+        SwingUtilities.invokeLater(button(dialog, "Browse...")::doClick);
+        JFileChooser[] chooser = new JFileChooser[1];
+        assertTrue(Started.waitFor(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof JDialog) {
+                    JFileChooser c = WidgetFrameTest.find(((JDialog) w).getContentPane(), JFileChooser.class);
+                    if (c != null) chooser[0] = c;
+                }
+            return chooser[0] != null;
+        }));
+        SwingUtilities.invokeAndWait(() -> {
+            chooser[0].setSelectedFile(chosen);
+            chooser[0].approveSelection();
+        });
+    }
+
+    /**
+     * form only returns once the dialog is answered, so the script runs on its own thread while
+     * the test drives the window.
+     */
+    private static void ask(WidgetElement widget) {
+        new Thread(() -> {
+            try {
+                Started.run(widget, FORM, "result");
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }).start();
+    }
+
     @Test(timeout = 60000)
     public void aFormOpenedFromATimerHasTheGivenButtonsValidatesAndHandsBackTheChosenPath() throws Exception {
         WidgetElement widget = new Started().load("test");
@@ -67,45 +105,39 @@
         widget.getAction("onTimer").setScript("if (!this.asked) { asked = true; " + FORM + " }");
         JDialog dialog = shown("Form");
         assertTrue(button(dialog, "Stop") != null);
-        // invokeLater keeps the test thread free while the chooser is open, so the test can look
-        // for it.
-        SwingUtilities.invokeLater(button(dialog, "Browse...")::doClick);
         File chosen = new File("library/test/widget.xml").getAbsoluteFile();
-        JFileChooser[] chooser = new JFileChooser[1];
-        // The chooser sits in a dialog of its own, so every showing dialog is searched until one
-        // holds a JFileChooser.
-        assertTrue(Started.waitFor(() -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog) chooser[0] = WidgetFrameTest.find(((JDialog) w).getContentPane(), JFileChooser.class);
-            return chooser[0] != null;
-        }));
-        SwingUtilities.invokeAndWait(() -> {
-            chooser[0].setSelectedFile(chosen);
-            chooser[0].approveSelection();
-        });
+        choose(dialog, chosen);
         // The only text field is the name field. Bob passes checkName, so Go is accepted.
         WidgetFrameTest.find(dialog.getContentPane(), JTextField.class).setText("Bob");
         SwingUtilities.invokeLater(button(dialog, "Go")::doClick);
         // The selector hands back the chosen file's absolute path as its value.
         assertTrue(Started.waitFor(() -> ("Bob|" + chosen).equals(Started.run(widget, "", "result"))));
+        // Answering the form also takes its dialog off the screen.
+        assertTrue(Started.waitFor(() -> !dialog.isShowing()));
     }
 
     @Test(timeout = 60000)
     public void closingAFormByItsWindowReturnsLikeCancel() throws Exception {
         WidgetElement widget = new Started().load("test");
-        // form only returns once the dialog is answered, so the script runs on its own thread
-        // while the test drives the window.
-        new Thread(() -> {
-            try {
-                Started.run(widget, FORM, "result");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+        ask(widget);
         JDialog dialog = shown("Form");
         // A window-closing event stands in for the close box. It must make form return null, as
         // cancelling does.
         SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
         assertTrue(Started.waitFor(() -> "none".equals(Started.run(widget, "", "result"))));
+        assertTrue(Started.waitFor(() -> !dialog.isShowing()));
+    }
+
+    @Test(timeout = 60000)
+    public void stoppingAFilledInFormReturnsNothingAndClosesIt() throws Exception {
+        WidgetElement widget = new Started().load("test");
+        ask(widget);
+        JDialog dialog = shown("Form");
+        // Both fields hold a valid answer, so only the Stop button can turn it into none.
+        WidgetFrameTest.find(dialog.getContentPane(), JTextField.class).setText("Bob");
+        choose(dialog, new File("library/test/widget.xml").getAbsoluteFile());
+        SwingUtilities.invokeLater(button(dialog, "Stop")::doClick);
+        assertTrue(Started.waitFor(() -> "none".equals(Started.run(widget, "", "result"))));
+        assertTrue(Started.waitFor(() -> !dialog.isShowing()));
     }
 }
